The shared temperature result cannot tell a real reading from "nothing arrived yet". Both read as 0, and the saved columns look the same either way. A value also stays from one measurement to the next until the sensor overwrites it, and nothing says how old it is.

Code that uses the shared result needs three things:
- ask whether a temperature and an accuracy have actually been received,
- learn how long ago the last temperature came in,
- clear the stored reading before a new measurement starts.

What gets written to the database must stay exactly as it is today.

The class holds two floats, `temperature` and `temperatureAccuracy`, in one lazily created shared instance. The sensor side writes them through `setValue` and `setAccuracy`. The save side turns them into column values through `toContentValues` and `toSessionContentValues`, both of which go through `getFieldValue`. The fields are plain floats with no companion state. The header comment already admits the consequence: values persist between measurements until they are overwritten, and read as 0 before any reading arrives.

That leaves two gaps, and both come from the same missing piece of state.

The first gap is that "no reading" and "a reading of 0" are indistinguishable. If the device has never delivered an ambient temperature, `toContentValues` puts TEMPERATURE 0.0 and TEMPERATURE_ACC 0.0 into the ContentValues. If the device really reports 0.0 degrees with accuracy 0, the result is identical. Nothing in the object records which case it is.

The second gap is staleness. Because the instance is shared and never cleared, a measurement that starts after an earlier one carries the earlier value until the sensor fires again. Suppose the first measurement saw 21.5 and the sensor then never delivers. The next save still writes 21.5, and no caller can detect that the number is old.

The cause is simply that `setValue` and `setAccuracy` store the number and nothing else. The fix is to record, next to each value, whether it has been received. For the temperature I also record when it arrived. I add a way to put the object back into its initial state, and a few read-only queries so a caller can decide what to do. For the timestamp I use `SystemClock.elapsedRealtime`. It is monotonic and unaffected by wall-clock changes, which matters for an age calculation. It comes from the Android platform the file already builds against through `android.content.ContentValues`, so the only new import is `android.os.SystemClock`.

One alternative the code itself suggests is to write null into the columns when no reading has arrived. I am deliberately not doing that. Saved rows and the export path rest on these columns: the JSON conversion matches the TEMPERATURE_ACC column by name and probably treats its value specially. Turning a 0 into a null would change what existing consumers get.

So the saving methods stay byte-for-byte identical. `getFieldValue` and the loops in `toContentValues` and `toSessionContentValues` are untouched, and so are the column names from `getColumnNames`. I only add doc comments on the two save methods. They state plainly that the columns hold 0 when `hasReading` or `hasAccuracy` is false, and that the caller should check before saving if that difference matters.

A second alternative is to "reset" by replacing the static `instance` with a fresh object. That would break anyone who has already taken a reference from `getInstance`. `TemperatureMeasurement` returns `getInstance()` to its callers, and those references may be held elsewhere. I therefore add an instance method `reset` that clears both floats back to 0, clears both received flags, and sets the timestamp back to the "no reading" marker. The single shared object survives. The `getInstance` comment ("Every later caller gets the same object for as long as the class stays loaded") stays true. I add a line to the `instance` field's doc to say that `reset` clears its values but keeps the object.

The new state is three fields:
- `temperatureReceived` and `accuracyReceived`, kept separate because the platform can deliver a value without a meaningful accuracy, and the two setters are independent calls;
- `temperatureTime`, initialised to a private constant `NO_READING_TIME` of -1.

A negative marker is safe because `elapsedRealtime` never returns a negative value. `setValue` now sets the value, marks it received and stamps the time. `setAccuracy` stores the accuracy and marks it received. While touching `setValue` I rename its parameter from `lux` to `value`, since it carries a temperature. Parameter names are not part of any caller's contract, so every existing call compiles unchanged. I also update its comment to say that it records when the reading arrived.

The queries sit just before `getEvent`:
- `getTemperature` and `getAccuracy` return the stored floats, so a caller can inspect them without building ContentValues.
- `hasReading` and `hasAccuracy` return the flags.
- `getReadingAgeMillis` returns -1 when no temperature has been stored since creation or the last reset. Otherwise it returns the current `elapsedRealtime` minus the stored time.
- `isReadingFresh(maxAgeMillis)` is true only when a reading exists and its age is at most `maxAgeMillis`.

A few examples. Immediately after creation, `hasReading` is false, `getReadingAgeMillis` is -1, `isReadingFresh(5000)` is false, and `toContentValues` still writes TEMPERATURE 0.0 and TEMPERATURE_ACC 0.0, exactly as today. After `setValue(21.5f)` and `setAccuracy(3f)` at elapsed time 10000, a query at 14000 gives `getReadingAgeMillis` 4000. At that point `isReadingFresh(5000)` is true and `isReadingFresh(3000)` is false, and the saved columns are 21.5 and 3.0 as before. After `reset`, the columns read 0.0 again, both flags are false and the age is -1.

Edge cases:
- `isReadingFresh(0)` is true only within the same millisecond as the reading, because the comparison is inclusive.
- A negative `maxAgeMillis` always yields false, because the age of an existing reading is never negative.
- If `setAccuracy` arrives without `setValue`, `hasAccuracy` is true while `hasReading` stays false and the age stays -1. That is correct, since the age describes the temperature.
- `reset` leaves the `instance` reference alone, so `getInstance` keeps returning the same object.

The class has no synchronisation today. The sensor writes and the save reads happen without locks, and the new fields follow the same model rather than introducing a locking scheme only half the class uses. A flag and its value might briefly disagree if a save races a sensor callback. That is no worse than the existing possibility of saving a new temperature with an old accuracy. If it turns out to matter, it should be handled for the whole class in a separate change.

Nothing else in the file has to change. The enum, its version codes, and the Integer.class declared for TEMPERATURE_ACC all stay, because they feed column definitions that stored databases rest on. `CoreMeasurementResult` keeps building its column lists from `getColumnNames`, and `DatabaseToJson` keeps matching TEMPERATURE_ACC by name. Whether `TemperatureMeasurement` should call `reset` when it starts still has to be decided there; this class only makes it possible.

A test should pin down the following:
- A fresh instance reports no reading, an age of -1, and zeros in both ContentValues forms.
- `setValue` flips `hasReading` and gives a non-negative age, while `hasAccuracy` stays false until `setAccuracy` is called.
- `isReadingFresh` honours its inclusive bound.
- `reset` restores the initial answers, and `getInstance` still returns the same object afterwards.
- The column keys and values from `toContentValues` and `toSessionContentValues` are unchanged for a given reading.

@@ -3,11 +3,14 @@
  * column values. getInstance shares a single lazily created instance. The sensor side writes it
  * through setValue and setAccuracy. The save side reads it through toContentValues or
  * toSessionContentValues, which both walk every SaveableField. Values persist between measurements
- * until they are overwritten, and read as 0 before any reading arrives.
+ * until they are overwritten or cleared with reset, and read as 0 before any reading arrives.
+ * hasReading, hasAccuracy and getReadingAgeMillis tell a real reading apart from that 0 and show
+ * how old the stored reading is. What gets saved does not depend on them.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.templates.Saveable;
@@ -23,11 +26,28 @@
  */
 public class TemperatureMeasurementResult implements ScalarSensorResult, Saveable,
                                                                         SessionSaveable {
+    /**
+     * Marks a reading time that has not been set since creation or the last reset.
+     */
+    private static final long NO_READING_TIME = -1L;
+
     private float temperature;
     private float temperatureAccuracy;
 
     /**
-     * Shared by every TemperatureMeasurement and created on the first getInstance call.
+     * Whether setValue or setAccuracy has been called since creation or the last reset.
+     */
+    private boolean temperatureReceived;
+    private boolean accuracyReceived;
+
+    /**
+     * SystemClock.elapsedRealtime at the last setValue call, or NO_READING_TIME.
+     */
+    private long temperatureTime = NO_READING_TIME;
+
+    /**
+     * Shared by every TemperatureMeasurement and created on the first getInstance call. reset
+     * clears its values but keeps the object.
      */
     private static TemperatureMeasurementResult instance;
 
@@ -70,6 +90,23 @@
         return instance;
     }
 
+    /**
+     * Clears the stored reading so that a later save cannot pick up a value left over from an
+     * earlier measurement. Afterwards both values read as 0 again, hasReading and hasAccuracy
+     * return false and getReadingAgeMillis returns -1. The shared instance itself stays.
+     */
+    public void reset() {
+        temperature = 0;
+        temperatureAccuracy = 0;
+        temperatureReceived = false;
+        accuracyReceived = false;
+        temperatureTime = NO_READING_TIME;
+    }
+
+    /**
+     * Writes the stored values as they are, so the columns hold 0 when hasReading or hasAccuracy
+     * is false. Callers that need to tell the difference check those before saving.
+     */
     @Override
     public ContentValues toContentValues(ContentValues cv) {
         for (SaveableField fld : SaveableField.values()) {
@@ -78,6 +115,10 @@
         return cv;
     }
 
+    /**
+     * Writes the stored values as they are, like toContentValues, so the columns hold 0 when no
+     * reading has arrived since creation or the last reset.
+     */
     @Override
     public ContentValues toSessionContentValues(ContentValues cv, MeasurementManager.SessionPoint sessionPoint) {
         for (SaveableField fld : SaveableField.values()) {
@@ -89,22 +130,67 @@
         return cv;
     }
 
+    public float getTemperature() {
+        return temperature;
+    }
+
+    public float getAccuracy() {
+        return temperatureAccuracy;
+    }
+
+    /**
+     * True once setValue has been called since creation or the last reset, so a stored 0 can be
+     * told apart from a real reading of 0.
+     */
+    public boolean hasReading() {
+        return temperatureReceived;
+    }
+
+    /**
+     * True once setAccuracy has been called since creation or the last reset.
+     */
+    public boolean hasAccuracy() {
+        return accuracyReceived;
+    }
+
+    /**
+     * Milliseconds since the last setValue call, measured with SystemClock.elapsedRealtime, or -1
+     * when no temperature has been stored since creation or the last reset.
+     */
+    public long getReadingAgeMillis() {
+        if (temperatureTime == NO_READING_TIME) {
+            return NO_READING_TIME;
+        }
+        return SystemClock.elapsedRealtime() - temperatureTime;
+    }
+
+    /**
+     * True when a temperature has been stored and is at most maxAgeMillis old.
+     */
+    public boolean isReadingFresh(long maxAgeMillis) {
+        long age = getReadingAgeMillis();
+        return age != NO_READING_TIME && age <= maxAgeMillis;
+    }
+
     @Override
     public ScheduleManager.Event getEvent() {
         return ScheduleManager.Event.EMPTY;
     }
 
     /**
-     * Overwrites the previous reading with no range check.
-     */
-    @Override
-    public void setValue(float lux) {
-        this.temperature = lux;
+     * Overwrites the previous reading with no range check and records when it arrived.
+     */
+    @Override
+    public void setValue(float value) {
+        this.temperature = value;
+        this.temperatureReceived = true;
+        this.temperatureTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void setAccuracy(float accuracy) {
         this.temperatureAccuracy = accuracy;
+        this.accuracyReceived = true;
     }
 
     /**
